The divider decoration cannot actually be configured. It has no constructor and no setters, so `orientation` always stays at its default of 0. That value is LinearLayoutManager.HORIZONTAL. `showFirstDivider` always stays false, and the drawable is always the theme's listDivider. As a result the vertical drawing path, the first-item option and any custom divider drawable are all unreachable from outside the class.

Callers need a way to choose vertical or horizontal lists, to decide whether adapter item 0 gets a divider, and to supply their own drawable. Invalid orientations should be rejected early. `new DividerItemDecoration()` must keep behaving exactly as it does today.

The class already holds all the state a configurable divider needs: `divider`, `orientation` and `showFirstDivider`. All three are private, and nothing ever writes to `orientation` or `showFirstDivider`. The only constructor is the implicit no-argument one, so every instance keeps orientation 0 and showFirstDivider false. In LinearLayoutManager, 0 is HORIZONTAL and VERTICAL is 1. So getItemOffsets always takes its else branch and onDraw always calls drawHorizontal. drawVertical and the whole showFirstDivider check are code that no instance can reach. The drawable is also fixed: loadDivider fills it from the theme's listDivider the first time any callback runs, and there is no other source.

What I want is a proper public surface for these three settings, and the default construction must not change. The natural route is a small chain of constructors plus matching setters and getters. The constructors are: no arguments; orientation; orientation plus showFirstDivider; and drawable plus orientation plus showFirstDivider. The setters cover cases where the decoration is built once and adjusted later, for example when a screen switches a list between orientations.

Once I add any constructor, Java stops supplying the implicit no-argument one. Existing code that calls `new DividerItemDecoration()` would then stop compiling. So I declare that constructor explicitly and leave its body empty. It keeps orientation 0, showFirstDivider false and a null drawable, so the theme's listDivider is still loaded lazily, exactly as now.

For orientation I validate instead of silently accepting any int. The getItemOffsets comment currently explains that any value other than VERTICAL falls into the horizontal branch. That fallback made sense while nothing could set the field, but with a public setter a stray value like 5 would quietly produce a horizontal divider and hide the mistake. Both the constructors and setOrientation therefore go through one private static check. It accepts only LinearLayoutManager.HORIZONTAL or VERTICAL and otherwise throws IllegalArgumentException with the offending value in the message. I use a private static helper instead of calling setOrientation from the constructor, so a subclass override cannot run on a half-built object.

For the drawable, the cleanest design reuses loadDivider's null check instead of adding a separate flag. A non-null drawable passed to the full constructor or to setDrawable is stored in `divider`, and loadDivider never replaces it. Passing null clears the field, so the next callback reloads listDivider from the theme. This also gives callers a way around the caveat that a theme change is never picked up once the drawable is cached. I considered a boolean "use theme" flag, but it would duplicate what the null state already expresses.

A custom drawable brings a sizing edge case. getItemOffsets and both draw methods rely on getIntrinsicHeight and getIntrinsicWidth. A plain ColorDrawable reports -1 for both, which would give a negative bottom or right offset. I could clamp with Math.max, but that would also change the numbers produced for a theme drawable that reports -1. The task says existing behaviour must stay, so I only document in setDrawable's javadoc that the drawable has to report an intrinsic size along the divider's thickness.

setShowFirstDivider is a plain setter. getItemOffsets and drawVertical already read the field, so no logic changes there. The flag still only matters in the vertical path; drawHorizontal and the horizontal offset ignore it. Making it apply horizontally would give item 0 no right offset under the default constructor, which is a visible change, so I leave that path alone.

The decoration holds no reference to a RecyclerView, so the setters cannot trigger a relayout themselves. A new comment near the setters tells callers to call invalidateItemDecorations on the RecyclerView after changing anything at runtime. Otherwise the cached offsets stay stale until the next layout pass. I also add getters: getDrawable returns whatever is cached, which may be null before the first callback when the theme is the source.

Two comments need fixing because they would become false. The class header says the drawable always comes from listDivider and that the orientation field simply exists. It should now say that a supplied drawable takes precedence and that the constructors and setOrientation set the field. The getItemOffsets comment about "any other value, including the field's default of 0" no longer fits, because only HORIZONTAL and VERTICAL can be stored. I reword it to say VERTICAL selects the vertical branch and HORIZONTAL, the default, takes the horizontal one. The loadDivider comment gains a sentence about supplied drawables and about null restoring theme loading.

Here are two concrete cases. First, `new DividerItemDecoration(LinearLayoutManager.VERTICAL)` with a theme drawable of intrinsic height 2. Today such a call cannot be written. With the change, orientation is 1 and showFirstDivider is false. getItemOffsets at position 0 leaves outRect untouched, and at position 3 sets it to (0, 0, 0, 2). drawVertical gives item 0 zero-height bounds and the others 2-pixel-tall bounds. Second, `new DividerItemDecoration()` with a drawable of intrinsic width 1 still yields (0, 0, 1, 0) for every position through the horizontal branch, as it does now. `new DividerItemDecoration(5)` throws IllegalArgumentException at construction instead of drawing horizontally.

Tests should pin down four things. The no-argument constructor must still produce the horizontal offset for every position, including 0. The vertical constructor must skip position 0 unless showFirstDivider is true. Invalid orientations must throw from both the constructor and setOrientation. A supplied drawable must survive a getItemOffsets call unchanged, and setDrawable(null) must make the next call load the theme attribute again.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed divider drawable between RecyclerView items and reserves space for it. The
- * drawable is loaded lazily from the theme's listDivider attribute by whichever callback runs
- * first. getItemOffsets reserves room below or to the right of each item, and onDraw paints the
- * divider into that room, choosing the vertical or horizontal path from the orientation field.
+ * Draws a divider drawable between RecyclerView items and reserves space for it. A drawable can be
+ * supplied through a constructor or setDrawable; otherwise it is loaded lazily from the theme's
+ * listDivider attribute by whichever callback runs first. getItemOffsets reserves room below or to
+ * the right of each item, and onDraw paints the divider into that room, choosing the vertical or
+ * horizontal path from the orientation field, which the constructors and setOrientation set.
  */
 package com.ixvera.ailove.view;
 
@@ -21,9 +22,37 @@
     private int orientation;
     private boolean showFirstDivider;
 
+    /**
+     * Keeps the historical defaults: LinearLayoutManager.HORIZONTAL (the field's default of 0), no
+     * divider after adapter item 0, and the theme's listDivider drawable.
+     */
+    public DividerItemDecoration() {
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public DividerItemDecoration(int orientation) {
+        this(orientation, false);
+    }
+
+    public DividerItemDecoration(int orientation, boolean showFirstDivider) {
+        this(null, orientation, showFirstDivider);
+    }
+
+    /**
+     * @param divider the drawable to paint, or null to load the theme's listDivider lazily
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, boolean showFirstDivider) {
+        this.divider = divider;
+        this.orientation = checkOrientation(orientation);
+        this.showFirstDivider = showFirstDivider;
+    }
+
     private void loadDivider(RecyclerView parent) {
         // Loaded only once, and later calls reuse the cached drawable, so a theme change after the
-        // first call is not picked up.
+        // first call is not picked up. A drawable supplied through a constructor or setDrawable is
+        // never replaced here; setDrawable(null) clears the cache so the theme is read again.
         if (divider == null) {
             TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
@@ -84,8 +113,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         loadDivider(parent);
-        // Only LinearLayoutManager.VERTICAL selects the vertical branch. Any other value,
-        // including the field's default of 0, takes the horizontal branch.
+        // orientation is always LinearLayoutManager.HORIZONTAL (the default) or VERTICAL, since the
+        // constructors and setOrientation reject anything else. VERTICAL selects the vertical
+        // branch and HORIZONTAL takes the horizontal one.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only a bottom offset is set here. Item 0 gets no offset from this method unless
             // showFirstDivider is true.
@@ -106,4 +136,53 @@
         else
             drawHorizontal(c, parent);
     }
+
+    // The setters below do not relayout the list; call RecyclerView.invalidateItemDecorations()
+    // after changing them at runtime.
+
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Only the vertical path reads this flag; horizontal lists always get a divider after item 0.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    /**
+     * The drawable must report an intrinsic height (vertical) or width (horizontal); a plain
+     * ColorDrawable reports -1. Pass null to go back to the theme's listDivider.
+     */
+    public void setDrawable(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * May return null before the first callback when the theme supplies the drawable.
+     */
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
+    }
 }
